The app's own request options type keeps option chains in its own type, but only for some setters. Passing a Drawable to placeholder or error, or setting a fallback image at all, falls through to the plain Glide methods. Those return the base type, so the chain loses its type and cannot be assigned back without a cast. Screens that build placeholders at runtime, or that need a separate image for a missing model, are pushed into awkward code. All three image slots should keep the chain in our type, whether given a resource id or a Drawable.

The class is a thin subclass of Glide's RequestOptions. Each override except lock calls the matching superclass method and casts the result back to GlideRequestOptions. Because of this a caller can write a chain such as new GlideRequestOptions().placeholder(id).override(w, h) and still hold a GlideRequestOptions at the end. The casts rely on the superclass returning either this instance or a copy of the same class, and the class is final so the casts only need to match this exact class.

The coverage has gaps in exactly the part of the API that deals with images shown in place of the real result. placeholder is overridden only for an int resource id and error only for an int resource id. fallback is not overridden in either form. RequestOptions offers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) as well. When a caller uses any of those on a GlideRequestOptions, overload resolution picks the inherited method, whose declared return type is RequestOptions. The object at runtime is still a GlideRequestOptions, but the static type of the chain is lost from that call on.

Here is a concrete case. Take new GlideRequestOptions().placeholder(colorDrawable).skipMemoryCache(true) assigned to a GlideRequestOptions variable. Today placeholder(colorDrawable) has the static type RequestOptions. skipMemoryCache is then the base method, so the assignment does not compile without a cast. With overrides for the Drawable form, placeholder(colorDrawable) returns GlideRequestOptions. skipMemoryCache(true) then resolves to this class's override, and the assignment compiles as it does for the int form. The same holds for fallback(R.drawable.missing).priority(Priority.HIGH), which today stops being our type at fallback.

I want to fill these slots and nothing else, because they belong together. Placeholder, error and fallback are the three images Glide can show instead of the loaded resource. A caller who configures one of them often configures the others in the same chain. Covering only one of the two overloads of a method that already has an override is the most surprising form of the gap. Other missing overrides, such as the non-optional crop variants, are a separate concern. They do not belong to the same feature.

One alternative the code suggests is to leave things as they are and let callers cast, since the cast is always safe at runtime. That pushes the burden onto every call site, and the class exists to avoid exactly that. Another alternative is a generic helper that casts any RequestOptions. That would duplicate what GlideRequests.setRequestOptions already does by applying foreign options onto a fresh instance, and it would not fix the chain type anyway. Plain covariant overrides in the existing pattern are the smallest fix. They match every other override in the class except lock.

The new methods follow the file's style exactly. Each is an @Override with a GlideRequestOptions return type. It calls super with the same argument and casts the result. The comment at the top says every override except lock calls the superclass and casts what it returns. That stays true, so it needs no correction. I still extend that header to say that the three image slots are covered in both their resource-id and Drawable forms, so a reader knows that pairing is intentional and keeps it when adding methods.

Drawable comes from the Android platform, android.graphics.drawable.Drawable, which is the type the superclass overloads take. So the class needs one new import. I place it ahead of the com.bumptech imports, with a blank line between the groups. No other dependency is introduced.

Passing null is allowed in Glide for the Drawable overloads, probably as a way to clear a slot. The overrides pass the argument straight through and do not check it, so whatever the superclass does with null still happens. For overload resolution, a caller writing placeholder(null) today gets the Drawable overload, since int cannot take null. After the change they get this class's Drawable override. That is the same method body one level up, with a narrower return type. After autoClone the superclass may return a copy instead of this instance. The cast still succeeds because the copy is made through clone and keeps the class, the same assumption every other override already makes.

Nothing callers rely on changes. setRequestOptions still builds a fresh GlideRequestOptions and calls apply, which is untouched. Existing calls to placeholder and error with int ids still resolve to the same overrides they hit today. Code that assigned the result of placeholder(Drawable) or error(Drawable) to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The only difference a caller can notice is that those calls, and both forms of fallback, now carry the narrower static type.

A test should pin down the static types and the pass-through. A chain through placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) should be assignable to GlideRequestOptions with no cast. After each call, the matching getter inherited from the superclass should report the value that was set. A second case should call autoClone and then fallback(drawable). It should check that the returned object is a GlideRequestOptions that differs from the original instance, and that the original's fallback is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Subclasses Glide's RequestOptions so chained option calls keep returning GlideRequestOptions,
  * letting a whole chain stay in this type. Every override except lock calls the superclass and
- * casts what it returns; lock locks this instance and returns it. It is the type
+ * casts what it returns; lock locks this instance and returns it. The three image slots,
+ * placeholder, error and fallback, are overridden in both their resource id and Drawable forms,
+ * so either form keeps the chain in this type. It is the type
  * GlideRequests.setRequestOptions converts any other RequestOptions into, by calling apply on a
  * fresh instance.
  */
 package app.glide;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +49,12 @@
     @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Same slot as placeholder(int), for drawables built at runtime.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -103,8 +113,26 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Same slot as error(int), for drawables built at runtime.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation option) {
         return (GlideRequestOptions) super.transform(option);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        // Image shown when the model to load is null, as a resource id.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Same slot as fallback(int), for drawables built at runtime.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
